The token handler keeps an access token and a refresh token, but nothing about how long the access token lasts. Code that holds the handler therefore cannot tell that a token has run out until a request fails. Let whoever saves new tokens also give the access token's lifetime in seconds, and let callers ask whether the stored access token has expired or will expire within a given number of seconds. Saving tokens without a lifetime must keep working. In that case, and after the tokens are cleared, the token must not be reported as expired.

Today setNewTokens takes accessToken and refreshToken, encrypts each one and writes both in a single SharedPreferencesUtil.edit block. Nothing in that block records when the tokens arrived or how long the access token is good for. After an app restart the handler can return the token, but it has no basis for judging its age. The need is a small piece of state that belongs to the access token and has to be written together with it.

OAuth token responses commonly carry a lifetime in seconds, so that is the natural unit for a caller to pass in. A lifetime alone is useless once it has been stored, because it says nothing about when it started. I therefore convert it to an absolute time at the moment of saving, as System.currentTimeMillis() plus the lifetime in milliseconds, and store that as a Long. The elapsed time since boot would be immune to clock changes, but it restarts with the device, while these preferences survive a reboot. The wall clock is the better fit, with the known limit that a user who moves the clock also moves the answer.

The expiry time goes into setNewTokens rather than into a setter of its own. The comment there already makes the point that the two tokens are replaced as a pair and that neither has a separate setter. A separate expiry setter would break that idea, since a caller could save a new token and leave the old expiry time beside it. With one edit block, the tokens and the expiry time change together.

The new parameter, expiresInSeconds, is a nullable Long that defaults to null and comes last. InternalOauthAuthenticatorKit passes two positional arguments and OauthLoginViewModel passes accessToken and refreshToken by name, so both calls still compile. They save the same two token values as before, under the same keys. Passing the lifetime on from those places is a later step and does not belong here.

A null lifetime must do more than skip the write. Suppose one login saves a lifetime and a later refresh saves new tokens without one. If the old expiry time stayed, the fresh token would soon be reported as expired on the strength of its predecessor's lifetime. So setNewTokens removes the expiry key when expiresInSeconds is null. For the same reason clearTokens has to remove it along with the other four keys, and its comment, which counts the keys, has to say five.

For the question itself I use isAccessTokenExpired with an optional leewaySeconds, rather than exposing the raw timestamp. Returning the timestamp would make every caller repeat the comparison and the unit conversion. The leeway is there because a token with two seconds left is of little use to a request that is about to start. Its default of 0 gives the strict answer.

When no expiry time is stored, isAccessTokenExpired returns false. That covers tokens saved without a lifetime, installations whose preferences predate the new key, and the state after clearTokens. Returning true would push callers into refreshing tokens that may be perfectly good. The method reads the value once with getLong and a default of -1 that stands for unknown, so there is no gap between checking for the key and reading it. Real expiry times are milliseconds since 1970 and do not come near -1. The stored time is not secret, so like the client id it is written as given, and the file comment should mention it.

Take tokens saved at 1,700,000,000,000 ms with a lifetime of 3600 seconds. The present code has nowhere to put the 3600 and stores only the two encrypted strings. The new code also stores 1,700,003,600,000. One second before that moment, isAccessTokenExpired() is false, while isAccessTokenExpired(60) is true, because the threshold has moved back to 1,700,003,540,000. At exactly 1,700,003,600,000 the strict call turns true, since the comparison is greater than or equal.

Tests should pin down the cases where state could go stale. Saving with a lifetime of 0 should report expired at once, and saving with 3600 should report false without leeway and true with a leeway of 3600. Saving with 0 and then saving again without a lifetime should report false, and so should saving with 0 followed by clearTokens. None of these needs a controllable clock, because time only moves towards the expected answer or is an hour away from mattering.

@@ -1,14 +1,15 @@
 /*
  * Persists login credentials in shared preferences. Access and refresh tokens pass through
- * Encryption before they are written and after they are read, while the client id and installed
- * app id are stored as given. Every write runs inside one SharedPreferencesUtil.edit block of
- * editor calls, so related keys change together.
+ * Encryption before they are written and after they are read, while the client id, installed app
+ * id and access token expiry time are stored as given. Every write runs inside one
+ * SharedPreferencesUtil.edit block of editor calls, so related keys change together.
  */
 package com.bratelor.core.restclient.internal.auth
 
 import android.content.Context
 import com.bratelor.core.util.ContextUtil
 import com.bratelor.core.util.SharedPreferencesUtil
+import java.util.concurrent.TimeUnit
 
 class SharedPreferencesTokenHandler(context: Context) {
 
@@ -16,12 +17,13 @@
     private val preferences = ContextUtil.getSmartKitSharedPreferences(context)
 
     /**
-     * Removes all four keys in one edit block, so the client id and installed app id are cleared
-     * along with the tokens.
+     * Removes all five keys in one edit block, so the client id, installed app id and expiry time
+     * are cleared along with the tokens.
      */
     fun clearTokens() {
         SharedPreferencesUtil.edit(preferences) {
             remove(KEY_ACCESS_TOKEN)
+            remove(KEY_ACCESS_TOKEN_EXPIRES_AT)
             remove(KEY_CLIENT_ID)
             remove(KEY_INSTALLED_APP_ID)
             remove(KEY_REFRESH_TOKEN)
@@ -41,6 +43,19 @@
 
     fun getInstalledAppId(): String? = preferences.getString(KEY_INSTALLED_APP_ID, null)
 
+    /**
+     * Tells whether the stored access token has expired or will expire within [leewaySeconds].
+     * The result is false when no expiry time is stored, because the token may still be valid.
+     * The comparison uses the device's wall clock.
+     */
+    fun isAccessTokenExpired(leewaySeconds: Long = 0L): Boolean {
+        val expiresAt = preferences.getLong(KEY_ACCESS_TOKEN_EXPIRES_AT, EXPIRY_UNKNOWN)
+        if (expiresAt == EXPIRY_UNKNOWN) {
+            return false
+        }
+        return System.currentTimeMillis() >= expiresAt - TimeUnit.SECONDS.toMillis(leewaySeconds)
+    }
+
     fun setClientId(clientId: String) {
         SharedPreferencesUtil.edit(preferences) {
             putString(KEY_CLIENT_ID, clientId)
@@ -55,12 +70,22 @@
 
     /**
      * Both tokens are written in the same edit block, so they are replaced as a pair; neither has
-     * a setter of its own.
+     * a setter of its own. [expiresInSeconds] is the lifetime of [accessToken] counted from now.
+     * When it is null the lifetime is unknown, and the expiry time of the previous access token is
+     * removed so that it is not applied to the new one.
      */
-    fun setNewTokens(accessToken: String, refreshToken: String) {
+    fun setNewTokens(accessToken: String, refreshToken: String, expiresInSeconds: Long? = null) {
+        val expiresAt = expiresInSeconds?.let {
+            System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(it)
+        }
         SharedPreferencesUtil.edit(preferences) {
             putString(KEY_ACCESS_TOKEN, encryption.encrypt(accessToken))
             putString(KEY_REFRESH_TOKEN, encryption.encrypt(refreshToken))
+            if (expiresAt == null) {
+                remove(KEY_ACCESS_TOKEN_EXPIRES_AT)
+            } else {
+                putLong(KEY_ACCESS_TOKEN_EXPIRES_AT, expiresAt)
+            }
         }
     }
 
@@ -73,5 +98,11 @@
         private const val KEY_CLIENT_ID = "clientId"
         private const val KEY_INSTALLED_APP_ID = "installedAppId"
         private const val KEY_REFRESH_TOKEN = "encryptedRefreshToken"
+        private const val KEY_ACCESS_TOKEN_EXPIRES_AT = "accessTokenExpiresAt"
+
+        /**
+         * Read in place of an expiry time, in milliseconds since the epoch, when none is stored.
+         */
+        private const val EXPIRY_UNKNOWN = -1L
     }
 }
